When the cluster's attribute data holds a platform or version value that is not a plain whole number, the platform/version validity check throws NumberFormatException out of setAttributeData. This includes a value with stray blanks around it, or an absent value. Loading such a definition then fails even though the list data itself was accepted. Surrounding blanks should be tolerated. A value that still isn't a number should just skip the check, with a trace message. Callers also have no way to ask which platform and version the cluster was last validated against, so that should be exposed.

Today `checkPlatformObjectVersionValidity` reads configuration property 6910 as the version and 6911 as the platform. The `instanceof` tests skip the check quietly when either property is missing. When both are present, it hands their values straight to `Integer.parseInt`. `setAttributeData` calls `super.setAttributeData(ad)` first and only then runs this check. So any value `parseInt` rejects escapes as an unchecked NumberFormatException after the attribute data has already been stored on the list. The existing comment even says so plainly.

`parseInt` rejects more than obvious garbage. It gives no leniency for surrounding whitespace, so a version of " 5" or a platform of "7 " throws in exactly the same way as "abc". It also throws when `getValue()` returns null, since `parseInt(null)` raises NumberFormatException as well. A present property with no value is therefore just as fatal as a corrupt one. For a check whose only job is to refine validity for a known platform, failing the whole load is out of proportion. A missing property already means "skip the check", and an unreadable one should mean the same.

The second gap is that the outcome of the check is invisible. `resetValidity` is called with the platform, `platformType.getVersion()` and the list type 17. Afterwards, nothing on the object records that this happened or for which platform. A caller or a test that wants to know whether validity was narrowed has to infer it indirectly. The test code constructs clusters with `new MCManagedCluster_Base(true, false)` and feeds them attribute values. A direct way to ask "was this cluster validated, and against what?" would make such tests much sharper.

For the parsing, I want one small private static helper that takes a `ConfigurationProperty` and returns an `Integer`, or null when the value is null or not a whole number after trimming. `Integer.valueOf(value.trim())` inside a try that catches NumberFormatException is enough. It uses nothing beyond the standard library and the `getValue()` call the file already makes. Returning a boxed `Integer` with null for failure avoids reserving a sentinel inside the integer range. That matters because I don't know for certain that no platform or version code is ever negative, though that is probably so.

I considered catching NumberFormatException directly around the two existing `parseInt` calls instead. That would silence the exception, but it would not trim. It would also tangle the failure handling with the PlatformType logic in one block. A helper keeps the method readable and treats both properties identically. I also considered clearing the recorded platform and version at the start of each check. I decided against it. The validity that `resetValidity` set is, as far as these lines show, not undone when later attribute data lacks the properties. So the record should mean "the values last passed to resetValidity", not "the values in the current data". Clearing it would make the getters disagree with the object's real state.

So the method body keeps its shape. It still checks version then platform for presence, with the same property ids. Inside the innermost branch, it now parses both through the helper. If either comes back null, nothing is reset. When Flow tracing is on, the function prints the two raw values and says the check was skipped. The tracing uses the same `fn.isTracing(classOf.Flow)` and `fn.print` pattern the constructor uses, with the same four-space indent in the message. If both parse, the original steps run unchanged: build `PlatformType(platform, version)`, test `isUnknown()`, and call `resetValidity(platform, platformType.getVersion(), this.type)`. After that call, the parsed platform and version are stored in two new instance fields. For an unknown PlatformType, Flow tracing now also prints the pair so the reason nothing happened is visible.

I store the raw parsed version rather than `platformType.getVersion()`. I am not certain of that method's return type, and the raw value is what the attribute data actually said. The getter's comment says exactly that, so nobody reads it as the normalised version handed to `resetValidity`.

The recorded values sit in private ints that start at a public constant, `NO_PLATFORM_VERSION`, equal to -1. Three public methods expose them: `getValidatedPlatform()`, `getValidatedVersion()` and `hasValidatedPlatform()`. Callers need that constant to interpret the "never validated" state, which is why it is public. The boolean method lets them avoid comparing against it at all. It tests the platform field alone, because both fields are only ever assigned together.

Walking an example through: attribute data with 6910 = "abc" and 6911 = "2". Under the present lines, `Integer.parseInt("2")` succeeds and then `Integer.parseInt("abc")` throws NumberFormatException out of `setAttributeData`. Under the new lines, the helper returns 2 for the platform and null for the version. No `PlatformType` is built and `resetValidity` is not called. With Flow tracing on, the trace prints `non-numeric platform "2" or version "abc", check skipped`. `hasValidatedPlatform()` stays false and both getters return -1.

A second example is 6910 = " 5" and 6911 = "7". The present code throws on " 5". The new code trims it to 5 and builds `PlatformType(7, 5)`. If that type is known, it calls `resetValidity(7, platformType.getVersion(), 17)` and records platform 7 and version 5. If it is unknown, nothing is reset and the trace names platform 7 and version 5. This trimming is a behaviour change a caller could notice: data that used to be rejected now validates. That is the intent, and I'll say so in the header comment. Values that already parsed, including a leading "+" or "-", give the same integers as before, so existing well-formed data behaves exactly as today.

There are a few other places to touch so nothing becomes false. The class header says the properties are read and, if present and known, `resetValidity` is called. It should now add that values are trimmed, that non-numeric ones skip the check, and that the applied pair is remembered. The comment on the old NumberFormatException behaviour goes away, replaced by one describing the skip. In `setAttributeData` I add a short comment that the check can no longer throw for malformed values, since that is the practical guarantee callers gain there. The constructor, the sublist layout, `getVersion()`, `getBaseVersionId()` and the static `unit` initialisation stay untouched. So the existing uses keep getting the same lists and choices.

A test should pin down three things. First, feeding "abc" as the version no longer throws and leaves `hasValidatedPlatform()` false. Second, a padded numeric pair for a known platform records the trimmed integers through the getters. Third, a freshly constructed cluster reports `NO_PLATFORM_VERSION` from both getters. A fourth case worth having is a known pair followed by attribute data without the properties. The getters should still report the earlier pair, matching the decision not to clear the record.

@@ -2,8 +2,10 @@
  * Assembles the managed-cluster composite list from the name, resources and validation sublists. A
  * model-definition sublist is placed in front for prototypes, and a model-reference sublist at the
  * end for managed objects. When attribute data is set, the version and platform properties are
- * read. If both are present and form a known PlatformType, resetValidity is called with them and
- * the list type 17 that the constructor sets.
+ * read, ignoring blanks around their values. If both are present, are whole numbers and form a
+ * known PlatformType, resetValidity is called with them and the list type 17 that the constructor
+ * sets, and the platform and version are remembered for getValidatedPlatform and
+ * getValidatedVersion. A value that is not a whole number skips the check instead of throwing.
  */
 package candle.kmc.generated;
 
@@ -38,6 +40,17 @@
     
     static Unit unit = null;
 
+    /**
+    ** Returned by getValidatedPlatform and getValidatedVersion while no known
+    ** platform and version have been applied to this cluster.
+    **/
+    public static final int NO_PLATFORM_VERSION = -1;
+
+    // Platform and version last passed to resetValidity. They are kept when later attribute
+    // data lacks the properties, because the validity set then is not undone either.
+    private int validatedPlatform = NO_PLATFORM_VERSION;
+    private int validatedVersion = NO_PLATFORM_VERSION;
+
    public MCManagedCluster_Base(boolean isManaged, boolean isPrototype) {
 	Function fn;
 	
@@ -110,6 +123,8 @@
 	
         fn = unit.entry(entryOf.Public, "setAttributeData");
         super.setAttributeData(ad);
+        // Malformed platform or version values skip the check, so this cannot fail after the
+        // attribute data has been stored.
         checkPlatformObjectVersionValidity(ad);
         fn.exit();
     }
@@ -127,19 +142,79 @@
             ConfigurationProperty cpPlatform = ad.getConfigurationProperty(6911);
             if (cpPlatform instanceof ConfigurationProperty)
             {
-                // A non-numeric property value makes Integer.parseInt throw NumberFormatException,
-                // which this method does not catch.
-                int platform = Integer.parseInt(cpPlatform.getValue());
-                int version = Integer.parseInt(cpVersion.getValue());
-                PlatformType platformType = new PlatformType(platform, version);
-                if (!platformType.isUnknown())
-                    resetValidity(platform, platformType.getVersion(), this.type);
+                // A missing value, or one that is not a whole number once surrounding blanks are
+                // trimmed, skips the check rather than throwing.
+                Integer platformValue = parsePropertyValue(cpPlatform);
+                Integer versionValue = parsePropertyValue(cpVersion);
+                if (platformValue == null || versionValue == null)
+                {
+                    if (fn.isTracing(classOf.Flow)) {
+                        fn.print("    non-numeric platform \"" + cpPlatform.getValue()
+                                 + "\" or version \"" + cpVersion.getValue() + "\", check skipped");
+                    }
+                }
+                else
+                {
+                    int platform = platformValue.intValue();
+                    int version = versionValue.intValue();
+                    PlatformType platformType = new PlatformType(platform, version);
+                    if (!platformType.isUnknown())
+                    {
+                        resetValidity(platform, platformType.getVersion(), this.type);
+                        validatedPlatform = platform;
+                        validatedVersion = version;
+                    }
+                    else if (fn.isTracing(classOf.Flow)) {
+                        fn.print("    unknown platform " + platform + ", version " + version);
+                    }
+                }
             }
         }
 
         fn.exit();
     }
 
+    /**
+    ** Parse a configuration property value as a whole number, ignoring blanks
+    ** around it. Returns null when the value is missing or not a whole number.
+    **/
+    private static Integer parsePropertyValue(ConfigurationProperty cp)
+    {
+        String value = cp.getValue();
+        if (value == null) {
+            return null;
+            }
+        try {
+            return Integer.valueOf(value.trim());
+            }
+        catch (NumberFormatException e) {
+            return null;
+            }
+    }
+
+    /**
+    ** get the platform last used to reset the validity of this cluster,
+    ** or NO_PLATFORM_VERSION if no known platform has been applied.
+    **/
+    public int getValidatedPlatform() {
+        return validatedPlatform;
+    }
+
+    /**
+    ** get the version, as read from the attribute data, that was last used with
+    ** getValidatedPlatform, or NO_PLATFORM_VERSION if none has been applied.
+    **/
+    public int getValidatedVersion() {
+        return validatedVersion;
+    }
+
+    /**
+    ** true once a known platform and version have reset the validity of this cluster.
+    **/
+    public boolean hasValidatedPlatform() {
+        return validatedPlatform != NO_PLATFORM_VERSION;
+    }
+
     static 
     {
         unit = new Unit("MCManagedCluster_Base", "candle.kmc.generated", "$Revision: 1.18 $");
